getAttributes and setAttributes each repeat the same few lines to run lazy initialization and turn a checked MBeanException into a RuntimeException. The two copies can drift apart, and the explanatory comment sits on only one of them. The unchecked wrapping should be written once and shared by both bulk accessors. Behaviour stays as it is: the same exception type, the same cause, and the same retry on the next access.

The single-attribute accessors and invoke can call _initialize() directly because their signatures declare MBeanException. The bulk accessors, getAttributes and setAttributes, declare no checked exceptions. Each of them therefore wraps the call in its own try block, catches MBeanException and throws a new RuntimeException around it. The two blocks are identical apart from the super call that follows. The Javadoc on getAttributes explains the wrapping for both methods, and it has to tell the reader that "setAttributes does the same", which shows the logic lives in two places. If someone later changes how the failure is reported in one of them, for example by choosing a different wrapper, the other can easily be left behind.

I want one private helper next to setAttributes that does the try/catch. Both bulk accessors will call it on a single line before delegating to the superclass. The comment about why wrapping is needed moves onto the helper, where it is true on its own, and the getAttributes Javadoc that pointed at its sibling goes away. I considered making _initialize() itself unchecked, but getAttribute, setAttribute and invoke rely on it throwing MBeanException. Changing that would alter what JMX clients see from those methods. I also considered a shared bulk method that takes the work as a callback. That is heavier than the problem, because the only duplicated part is the initialization guard and the super calls really do differ.

Behaviour must not move at all. Suppose a subclass's initialize() throws an MBeanException with message "x". Today getAttributes(new String[] {"Name"}) throws a RuntimeException whose cause is that same MBeanException. super.getAttributes is never reached, and _isInitialized stays false because _initialize() sets the flag only after initialize() returns. With the helper the same call throws the same RuntimeException with the same cause, the super call is skipped, and the flag is still false, so the next access retries. When initialize() succeeds, or has already run, the helper returns quietly and both methods delegate exactly as before. An empty attribute list is treated just as it is now: initialization still runs first.

Neither method gains or loses synchronization; invoke stays the only synchronized entry point. The helper is private, so subclasses such as LDAppConfigMBeanImpl, which probably override only initialize(), are unaffected and need no change. No imports change, because MBeanException is still used elsewhere in the class.

A test should pin the failure path for both methods. A subclass whose initialize() throws on the first call and succeeds on the second should make getAttributes throw a RuntimeException whose getCause() is the original MBeanException. The second call should then succeed, and setAttributes should show the same two steps. A counting subclass should confirm that mixing getAttributes and setAttributes calls runs initialize() only once after a success.

@@ -166,17 +166,8 @@
         super.setAttribute(attribute);
     }
 
-    /**
-     * getAttributes declares no checked exceptions, so an MBeanException from initialization is
-     * rethrown inside a RuntimeException; setAttributes does the same.
-     */
     public AttributeList getAttributes(String[] names) {
-        try {
-            _initialize();
-        } catch (MBeanException ex) {
-            throw new RuntimeException(ex);
-        }
-
+        _initializeUnchecked();
         return super.getAttributes(names);
     }
 
@@ -196,13 +187,20 @@
     }
 
     public AttributeList setAttributes(AttributeList attributeList) {
+        _initializeUnchecked();
+        return super.setAttributes(attributeList);
+    }
+
+    /**
+     * For getAttributes and setAttributes, which declare no checked exceptions: an
+     * MBeanException from initialization is rethrown inside a RuntimeException.
+     */
+    private void _initializeUnchecked() {
         try {
             _initialize();
         } catch (MBeanException ex) {
             throw new RuntimeException(ex);
         }
-
-        return super.setAttributes(attributeList);
     }
 
     /**
